The muscle detail screen always opens on its first tab. A screen or deep link that wants to lead straight to another tab has no way to ask for it. The tab is also lost when the pager is built a second time while the screen is open: the reader is sent back to the first tab. Let a caller optionally say which tab to open on, counted from zero, with the first tab used when the requested one does not exist. Keep the tab in view when the pager is rebuilt or the activity is recreated. Existing callers must see no change on launch.

The intent for this screen carries a muscle part id and, optionally, a sender deep-link id. Nothing in it says where in the tabbed pager the reader should land. displayMuscleData creates a MuscularPagerAdapter, sets it on the pager, links the tabs and registers the page listener, and at no point does it choose a page. A fresh ViewPager2 starts at index 0, so every launch ends on the first tab whatever the caller had in mind.

The same method has a second effect on position. The comment in it already says that a new adapter is made on every call, so the method is meant to survive being called more than once. Setting an adapter on a ViewPager2 resets its current item to 0. Someone reading the second tab when the presenter calls back again, probably after a refresh, is therefore thrown back to the first. Both problems are one gap: the activity has no notion of which page should be on show when the pager is built.

So I give the activity that notion. An int field holds the page for the first build, taken from an optional intent extra, and displayMuscleData works out which page to show before it replaces the adapter. If there is no adapter yet, the answer is the field. If there is one, the answer is whatever the pager currently reports. The order matters, because asking the pager after setAdapter would only ever return the reset value.

For the caller's side I add a three-argument form of prepareIntent that builds on the two-argument one and puts the index in. The existing form keeps its signature and does not write the extra, so a missing extra reads as 0 and those launches still open on the first tab. The exercise, search, bone and anatomy screens all use the two-argument form, and the splash presenter goes through prepareDefIntent, so none of them has to be touched.

I consider routing the index through the presenter, since that is where the two ids go. I decide against it. The constructor call in createPresenter would have to change, and with it a class outside this one, for a value that concerns only the widget. The activity owns the pager and makes the adapter, so it can apply the page itself at the moment the pager is ready.

Another possibility is to track the page in the listener through onPageSelected. That gives a second copy of something the pager already knows, and the copy could be overwritten with 0 as the new adapter settles in. Reading getCurrentItem at the two moments when the value is needed, the rebuild and the saving of state, is simpler and cannot drift.

Recreation needs some care. ViewPager2 saves its own current item with the view state, but the launch intent is delivered again to a recreated activity. If I applied only the intent's index, someone who opened on tab 1 and moved to tab 0 would be at risk of being pushed back to tab 1 after a rotation. I therefore write the page into the saved state, and onCreate lets that value win over the intent. The pager's own restoration then aims at the same page, so the two do not compete whichever runs first.

The saved value also has to be right when the data has not arrived. Suppose the activity is launched for tab 1 and recreated before displayMuscleData has run. There is no adapter, and an empty pager reports 0, which would silently drop the request. Because the helper returns the field while the adapter is null, 1 goes into the bundle, comes back in onCreate and is applied when the pager is finally built.

An index from an intent can be nonsense, so it needs a rule. I move the pager only if the index is above 0 and below the adapter's item count. ViewPager2 would clamp an excessive value to the last page by itself, but landing on the last tab because of a wrong number looks deliberate and is confusing. Staying on the first tab is what the screen does today and is the safer fallback. A negative index falls out of the same condition.

Take a launch asking for index 1, with an adapter that has three pages. Under the present code there is no way to send the 1, and the pager sits at 0. With the change, onCreate reads 1, the first build finds no adapter and uses 1, and since 1 is above 0 and below 3 the pager jumps there without animation. Asking for 7 fails the upper bound and leaves the pager at 0, and so does -1 through the lower bound.

Now take a reader on page 2 when displayMuscleData is called again. Today setAdapter puts the pager at 0 and nothing moves it back. With the change, 2 is read first, the new adapter goes in, and the pager is set to 2 again before the tabs are linked. Linking afterwards means the mediator finds the pager already on the right page and selects the matching tab, so the strip and the content agree from the start.

A rebuild also leaves listeners behind. The present code drops its reference to the TabLayoutMediator as soon as it is attached, so after a second call two mediators follow the same tabs and pager, and the page listener is registered twice. Now that the position is moved during a rebuild, I do not want a stale mediator reacting to that move. Keeping the mediator in a field lets me detach it and unregister the listener before building again. On the first build the field is null and nothing is detached.

The filter row should need nothing extra. The page runnable hides it when the current page is 2 and shows it otherwise, and it is posted from the scroll callback. The pager also reports a scroll position after it lays out a new page, so opening directly on page 2 should hide the row just as swiping there does. I still want to check that on a device, since it depends on layout timing.

Tests should pin down the launch cases first: an intent without the index opens on 0, a valid index opens on that page with the matching tab selected, and an index equal to the item count or below zero opens on 0. After that come two calls to displayMuscleData with the reader away from the first page, which must leave the page where it was. Finally, recreation should be covered both before and after the pager is built, including the case where the reader has left the requested tab, because that is where the intent and the saved value disagree.

@@ -58,6 +58,16 @@
     // muscle
     private static final String KEY_ID = "key_id";
     /**
+     * Intent extra for the zero-based index of the tab to open on; an intent without it opens on
+     * the first tab.
+     */
+    private static final String KEY_START_PAGE = "key_start_page";
+    /**
+     * Saved-state key for the page to show after the activity is recreated.
+     */
+    private static final String STATE_PAGE = "muscular_overview_page";
+    private static final int FIRST_PAGE = 0;
+    /**
      * Muscle part id read from the KEY_ID extra; it is passed to the presenter and also gates the
      * video launch in showVideos.
      */
@@ -74,6 +84,17 @@
 
     // adapter
     private MuscularPagerAdapter adapter;
+    /**
+     * Links the tabs to the pager; kept so that it can be detached when the pager is built again.
+     */
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Page for the first build of the pager. It comes from the saved state if there is one and
+     * from the KEY_START_PAGE extra otherwise. Once the pager has an adapter, the pager itself
+     * knows the current page.
+     */
+    private int startPage = FIRST_PAGE;
 
     // subMuscle parts
     private ViewGroup infoLayout;
@@ -98,6 +119,16 @@
         return AppHelpers.newIntentWithExtra(context, MuscularOverviewActivity.class, KEY_ID, musclePartId);
     }
 
+    /**
+     * Like the two-argument form, but opens the screen on the tab with the given zero-based index.
+     * An index that matches no tab opens the first one.
+     */
+    public static Intent prepareIntent(Context context, String musclePartId, int startPage) {
+        Intent intent = prepareIntent(context, musclePartId);
+        intent.putExtra(KEY_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public IBasePA.VA createPresenter() {
         // Both values must already be read from the intent when this runs, which is why onCreate
@@ -112,15 +143,45 @@
         if (lineView != null) lineView.setVisibility(View.VISIBLE);
         if (tabsContainer != null)
             tabsContainer.setVisibility(View.VISIBLE);
+        // Read before the adapter is replaced, because setting an adapter moves the pager back to
+        // its first page.
+        int page = getPageToShow();
+        // On a repeated call the listeners of the previous build are removed first, so they do not
+        // react to the page being set below.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        }
         // A new adapter is made on every call, so later adapter calls such as muscleChanged and
         // refreshActions reach only the newest one.
         adapter = new MuscularPagerAdapter(this);
 
         // link the adapter to the viewPager
         viewPager.setAdapter(adapter);
-        // The tabs are linked to the pager once it has its adapter.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
+        showPage(page);
+        // The tabs are linked to the pager once it has its adapter and its page, so the matching
+        // tab is selected from the start.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(adapter.getPageTitle(position)));
+        tabLayoutMediator.attach();
         viewPager.registerOnPageChangeCallback(pageChangeListener);
+    }
+
+    /**
+     * Before the first build this is the requested or restored page; afterwards it is the page the
+     * pager is on.
+     */
+    private int getPageToShow() {
+        return adapter == null ? startPage : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager without animation. An index outside the adapter's pages is ignored, which
+     * leaves a newly opened screen on its first page.
+     */
+    private void showPage(int page) {
+        if (page > FIRST_PAGE && page < adapter.getItemCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -254,6 +315,11 @@
         // Read before super.onCreate so the id fields are set for createPresenter.
         id = getIntent().getStringExtra(KEY_ID);
         senderDeeplinkId = getIntent().getStringExtra(KEY_SENDER_DEEPLINK_ID);
+        startPage = getIntent().getIntExtra(KEY_START_PAGE, FIRST_PAGE);
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one the intent asked for.
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
         super.onCreate(savedInstanceState);
         App.logScreenLaunch(this, "muscular_details", null);
 
@@ -280,6 +346,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the pager has not been built yet, this keeps the page that is still waiting to be
+        // shown.
+        outState.putInt(STATE_PAGE, getPageToShow());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled in setupViews. It goes through onBackPressed so
         // the task-root rule applies to it too.
